Reloading the chart screen can mix old and new data. If a request for the next page of chart playlists is still running when the screen reloads, its playlists still land in the freshly cleared pager, at the wrong position and with the wrong paging offset. A reload also keeps showing the previous playlist's videos. A video response that is still pending can fill the list afresh, even though the header has already been reset. A reload should start from a clean state, and anything requested before it should be ignored when it arrives.

The presenter has two kinds of asynchronous work. There are playlist pages, fetched by initVariable and loadMore, and there are video lists, fetched by getData. getData already protects itself with videoRequestId. It captures an id, and when the response comes back it drops the response if the counter has moved on. The playlist paging has no such protection. The initVariable and loadMore subscribers apply whatever arrives. They add its size to offsetFreePlaylist and pass it to pageChartAdapter.setLstData, and setLstData probably appends, because loadMore relies on it to add the next ten.

The trouble starts when initVariable runs while a loadMore request is still pending. initVariable sets offsetFreePlaylist to 0, sets hasLoadMore to true and clears the pager, then requests offset 0. It does nothing about the loadMore subscription already in flight. Here is an example. The pager holds 20 playlists and the user selects index 19, so loadMore requests offset 20. A reload happens before that response arrives. If the old page (playlists 20 to 29) comes back first, it goes into the empty pager, offsetFreePlaylist becomes 10 and hasLoadMore becomes true. Then the reload's page (playlists 0 to 9) is appended after it, and offsetFreePlaylist becomes 20. The pager order is now 20 to 29 followed by 0 to 9. getItem(currentItem) with currentItem 0 picks playlist 20 instead of playlist 0. The next loadMore asks for offset 20 again and brings in duplicates.

The error path of loadMore has a smaller version of the same problem. It sets hasLoadMore back to true unconditionally. Suppose an old loadMore fails after a reload, while a loadMore belonging to the new pager is running. That resets the flag, which is supposed to block a second concurrent request, so a duplicate page request becomes possible.

The video side of a reload is inconsistent too. initVariable replaces playlistData with an empty PlaylistData but does not call notifyPropertyChanged for it, so the header binding keeps the old playlist. It also leaves videoDataList and the list adapter alone, so the old rows stay until the reload's first page arrives and getData clears them. If the reload returns no playlists, they never leave. Meanwhile startMusic would combine the old videoDataList with the new, empty playlistData for the title and the playlistId. A getData response still pending from before the reload also passes its check, because videoRequestId has not moved. It fills the list with the old videos again, with the new empty PlaylistData as the first row.

I will fix this the same way getData already works: a generation counter for pages. A new field, pageRequestId, is incremented by initVariable and nowhere else. initVariable captures the new value for its own request. loadMore captures the current value without incrementing it. A reload must invalidate every earlier page request, but one loadMore does not need to invalidate another, because hasLoadMore already ensures only one runs at a time. Each page subscriber, on success and on error, still calls dismissProgress, since every request called showProgress. After that, the subscriber returns early when its captured generation no longer equals pageRequestId. A stale response therefore never touches the adapter, offsetFreePlaylist or hasLoadMore. In the error path I move dismissProgress ahead of the guard, so the order changes from setting the flag and then dismissing to dismissing and then setting the flag only if the request is still current. The progress calls stay balanced either way.

I considered disposing the old subscriptions on reload instead. The presenter only adds its work to the shared getSubscriptions container and keeps no handle to each request, so it would need new bookkeeping. Clearing the shared container would also cancel unrelated work. Disposal would also skip the dismissProgress that the request's own subscriber is supposed to make. The counter keeps every request's progress pairing intact and matches a pattern the file already uses, so it is the smaller and safer choice.

For the video side, initVariable also increments videoRequestId. Any pending getData response then sees a newer counter and is dropped. initVariable also clears the list adapter and videoDataList, and notifies BR.playlistData after putting in the empty PlaylistData, so the header and the list reset together. When the reload returns playlists, initVariable calls getData as before, which increments the counter again for the new playlist's request. When the reload returns nothing, the screen is left empty and consistent, and startMusic returns early because videoDataList is empty.

Some comments become inaccurate and need fixing. The class header says a request counter discards video results; it should now say that counters also discard playlist pages that arrive after a reload. The initVariable javadoc should mention that the video list is emptied and that earlier responses are ignored. Its closing remark, that an empty result makes no view calls, is still true, because notifyPropertyChanged and the adapter calls are not calls on getMvpView. The example in getData says the first response carries id 1 while the counter is 2. That stops holding, because initVariable now increments the counter before its own getData call. I will phrase it as an older id against a newer counter.

Some things stay as they are. A single initVariable with no concurrent requests behaves as before. It fetches ten from offset 0, selects currentItem, calls getData and setCurrentItem, and does the fake drag on the first non-empty load. loadMore still fires only on the last index with hasLoadMore set, and an empty page still ends paging until the next reload. The fragment's calls to initVariable, loadMore and bindEventItem keep their signatures, and the binding getters are unchanged.

There is one subtle case. If initVariable is called twice quickly, the first reload's page response is stale and is dropped, and only the second fills the pager. Before, both were appended and offsetFreePlaylist reached 20 while the pager held two copies of the first ten playlists.

A test should pin down the ordering case: begin a loadMore, call initVariable, and deliver the old page before the new one. The pager should hold only the new ten playlists in order, the offset should be 10, and the selected playlist should be the one at currentItem from the new page. A second test should fail the old loadMore after a reload while a new loadMore is pending, and check that no second request starts. A third should deliver a pre-reload getData response and check that the list stays empty until the new playlist's videos arrive.

@@ -4,8 +4,9 @@
  * the first row. Each request runs on the io scheduler, is observed on the ui scheduler and is
  * added to the shared subscriptions, with progress shown before it and dismissed in both outcomes.
  * initVariable restarts paging from offset zero, and a page selection calls bindEventItem and then
- * loadMore. A request counter discards video results that arrive after a newer selection, and taps
- * on a video or Play all hand the loaded list to the music player.
+ * loadMore. Request counters discard video results that arrive after a newer selection or a reload,
+ * and playlist pages that arrive after a reload. Taps on a video or Play all hand the loaded list
+ * to the music player.
  */
 package fennotia.bndr.ui.fragments.charts;
 
@@ -74,6 +75,11 @@
      */
     private int offsetFreePlaylist = 0;
     /**
+     * Incremented by each initVariable call; a page response, from initVariable or loadMore, is
+     * applied only if the generation it captured still matches.
+     */
+    private int pageRequestId = 0;
+    /**
      * Pager index, read by the fragment when its view is built and by initVariable to pick the
      * playlist after loading.
      */
@@ -126,14 +132,22 @@
     }
 
     /**
-     * Reloads from scratch: it resets paging, clears the pager adapter and fetches the first ten
-     * playlists. It uses the pageChartAdapter field directly, so getPageChartAdapter must already
-     * have created it. An empty result leaves the pager empty and makes no view calls.
+     * Reloads from scratch: it resets paging, empties the video list, clears the pager adapter and
+     * fetches the first ten playlists. Page and video responses to requests made before the reload
+     * are ignored when they arrive. It uses the pageChartAdapter field directly, so
+     * getPageChartAdapter must already have created it. An empty result leaves the pager and the
+     * list empty and makes no view calls.
      */
     public void initVariable() {
+        final int requestId = ++pageRequestId;
+        // Pending video results belong to the playlist being replaced, so they are dropped too.
+        videoRequestId++;
         offsetFreePlaylist = 0;
         hasLoadMore = true;
         playlistData = new PlaylistData();
+        notifyPropertyChanged(BR.playlistData);
+        getAdapter().removeAllItems();
+        videoDataList.clear();
         pageChartAdapter.clear();
         showProgress();
         getSubscriptions().add(getDataManager()
@@ -144,6 +158,10 @@
                     @Override
                     public void accept(ListData<PlaylistData> listData) {
                         dismissProgress();
+                        // A later reload has cleared the pager since this request started.
+                        if (requestId != pageRequestId) {
+                            return;
+                        }
                         if (listData.getResults().size() > 0) {
                             offsetFreePlaylist += listData.getResults().size();
                             pageChartAdapter.setLstData(listData.getResults());
@@ -175,6 +193,7 @@
             // Cleared before the request, so selecting the last page again while it runs starts no
             // second request.
             hasLoadMore = false;
+            final int requestId = pageRequestId;
             showProgress();
             getSubscriptions().add(getDataManager()
                     .getListChartPlaylists(offsetFreePlaylist, 10)
@@ -184,6 +203,11 @@
                         @Override
                         public void accept(ListData<PlaylistData> listData) {
                             dismissProgress();
+                            // After a reload this page would land in the new pager at the old
+                            // offset, so it is dropped and paging is left to the new generation.
+                            if (requestId != pageRequestId) {
+                                return;
+                            }
                             if (listData.getResults().size() > 0) {
                                 offsetFreePlaylist += listData.getResults().size();
                                 hasLoadMore = true;
@@ -196,10 +220,15 @@
                     }, new ConsumerThrowable() {
                         @Override
                         public void accept() {
+                            dismissProgress();
+                            // A failure from before a reload must not reopen paging while a
+                            // request of the new generation may be running.
+                            if (requestId != pageRequestId) {
+                                return;
+                            }
                             // After an error, paging is allowed again, so the next selection of
                             // the last page retries.
                             hasLoadMore = true;
-                            dismissProgress();
                         }
                     }));
         }
@@ -235,8 +264,8 @@
                     public void accept(ListData<VideoData> listData) throws Exception {
                         dismissProgress();
                         // Drops stale results. If the user selects one page and then another
-                        // before the first videos arrive, the first response carries id 1 while
-                        // the counter is 2, and it is ignored.
+                        // before the first videos arrive, or the screen reloads, the first
+                        // response carries an older id than the counter, and it is ignored.
                         if (requestId != videoRequestId) {
                             return;
                         }
